The DVB subtitle reader forwards every byte of a PES payload to the text tracks as soon as it arrives, and it commits the sample once the packet ends, whatever state the payload is in. A packet that is cut short or corrupted therefore still reaches the subtitle decoder as a full sample. Packets that end before the two-byte header is complete also produce an empty sample. Only complete subtitle payloads should be emitted: the segment structure must be intact and the payload must end with its end-of-data marker. Incomplete ones should be dropped so that broken data never reaches the decoder.

Today `consume` checks the two leading bytes of the PES data field (32, then 0) through `checkHeader`. After that it hands whatever is left in the `ParsableByteArray` straight to every `TrackOutput` via `sampleData` and adds the count to `sampleBytesWritten`. `packetFinished` then calls `sampleMetadata` on each track with that byte count whenever `writingSample` is still true. So the only validation in the reader covers the first two bytes. Nothing looks at the rest of the payload, and by the time the packet ends the bytes are already in the track outputs, so there is no way to take them back.

This matters because the subtitle payload has a fixed shape after the header. It is a run of segments, each starting with sync byte 15, then a segment type, a two-byte page id and a two-byte segment length, then that many bytes of segment data. The run ends with the end-of-data marker 255. A packet that loses data partway through breaks that shape: a segment length points past the end of the payload, or the marker never appears. The current code commits such a payload as an ordinary key-frame sample.

There is a second, smaller hole. If a packet finishes while `bytesLeftInHeader` is still 2 or 1, because the packet was too short to contain the header, `writingSample` is still true. `packetFinished` then emits a sample of size 0. That is a sample with no content, and it should not be committed either.

To check the whole payload I have to see all of it before anything is written. So the reader has to buffer the PES data field itself rather than stream it. I will keep a growable `byte[]` in the reader. `consume` will copy the remaining bytes into it with `readBytes`, and `packetFinished` will validate the buffer and, only if it passes, wrap it in a `ParsableByteArray` and write it to each track followed by the `sampleMetadata` call. Since the counter no longer counts bytes written to tracks, I rename it to `sampleBytesBuffered`. It is private, so nothing outside depends on the name.

One option the code suggests is to keep streaming and look only at the last byte when the packet finishes. That does not work. The bytes are already committed to the track outputs, and a trailing 255 can just as well be segment data in a truncated payload. Another option is to validate each chunk inside `consume` as it arrives. Segments can span TS packet boundaries, though, so that would need its own state machine to carry a partial segment header across calls. Walking one contiguous buffer at packet end is simpler and easier to get right.

The check itself is a short walk. It requires `bytesLeftInHeader` to be 0. It starts at position 0, and while the byte at the current position is 15 it reads the length from bytes 4 and 5 of the segment header and jumps 6 plus that length ahead. It fails early if fewer than 6 bytes remain for a header. When the loop stops, the position must still lie inside the buffer and point at 255. A length that overshoots the buffer leaves the position at or past the end, so the final test fails without any special case. I mask each byte with 0xFF so that 255 compares correctly as an unsigned value.

For valid payloads the output does not change. I write the whole buffer, trailing bytes after the marker included, exactly as the old code forwarded them. The size passed to `sampleMetadata` is the same number the old code passed. The key-frame flag 1, the offset 0 and the null crypto data stay as they are. Each track still gets the same bytes, because I reset the wrapper's position to 0 before each `sampleData` call, just as the old loop reset `dataPosition`.

An example: after the header a packet carries 15, 16, 0, 1, 0, 2, 170, 187, 255, which is nine bytes. The walk reads a segment of length 2, moves to position 8, finds 255 and accepts. All nine bytes go to each track with a metadata size of 9, the same as today. Now take a truncated packet with 15, 16, 0, 1, 0, 5, 170, 187. Today eight bytes are written and a sample of size 8 is committed. With the new lines the walk jumps to position 11, past the eight buffered bytes, the check fails, and nothing is written to any track.

The buffer starts at a fixed size held in a constant, 1024 bytes. It grows with `Arrays.copyOf` to the larger of the needed size and double the current length, so large payloads cost a few copies and not one per packet. It is never shrunk, which is fine for a reader that lives as long as the stream. This needs an import of `java.util.Arrays` next to the existing `Collections` import.

`seek` still clears `writingSample`. I will also reset `sampleBytesBuffered` there so the buffer is clearly empty after a seek. `packetStarted` already resets the counter, so this is only for clarity. Because buffered bytes are no longer written to the tracks early, a seek partway through a sample now leaves nothing behind in the track outputs. `packetStarted` keeps its flag-4 test and the header count of 2 unchanged.

Callers will notice one thing: malformed or header-only PES payloads no longer produce samples. Before, a zero-byte or truncated sample reached the text track. Now it is silently dropped. That is the intended difference. Track creation, formats and the initialization data are untouched.

A test should feed a well-formed payload split across two `consume` calls, with a segment straddling the split, and assert that each track gets the full bytes and one sample with the right size and timestamp. It should also cover a payload whose last segment length runs past the end, one without the 255 marker, and a packet containing only the byte 32. For those three it should assert that no sample data and no metadata reach the track outputs.

@@ -9,16 +9,20 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class SubtitlePayloadReader implements ElementaryStreamReader {
 
+    private static final int INITIAL_SAMPLE_BUFFER_SIZE = 1024;
+
     private final List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos;
     private final TrackOutput[] trackOutputs;
     private boolean writingSample;
     private long pesTimeUs;
-    private int sampleBytesWritten;
+    private int sampleBytesBuffered;
+    private byte[] sampleBuffer = new byte[INITIAL_SAMPLE_BUFFER_SIZE];
     private int bytesLeftInHeader;
 
     public SubtitlePayloadReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos) {
@@ -37,17 +41,48 @@
         return writingSample;
     }
 
+    private void ensureSampleBufferCapacity(int capacity) {
+        if (sampleBuffer.length < capacity) {
+            sampleBuffer = Arrays.copyOf(sampleBuffer, Math.max(capacity, sampleBuffer.length * 2));
+        }
+    }
+
+    private boolean isCompleteSample() {
+        if (bytesLeftInHeader != 0) {
+            return false;
+        }
+        int position = 0;
+        // Each segment starts with sync byte 15, then a type, a two-byte page id and a two-byte length.
+        while (position < sampleBytesBuffered && (sampleBuffer[position] & 0xFF) == 15) {
+            if (position + 6 > sampleBytesBuffered) {
+                return false;
+            }
+            int segmentLength = ((sampleBuffer[position + 4] & 0xFF) << 8)
+                    | (sampleBuffer[position + 5] & 0xFF);
+            position += 6 + segmentLength;
+        }
+        // The segments must be followed by the end marker 255.
+        return position < sampleBytesBuffered && (sampleBuffer[position] & 0xFF) == 255;
+    }
+
     @Override
     public void seek() {
         writingSample = false;
+        sampleBytesBuffered = 0;
     }
 
     @Override
     public void packetFinished() {
         if (writingSample) {
-            for (TrackOutput trackOutput : trackOutputs) {
-                // Flag 1 marks the sample as a key frame.
-                trackOutput.sampleMetadata(pesTimeUs, 1, sampleBytesWritten, 0, null);
+            // Only complete samples are written; truncated or malformed ones are dropped.
+            if (isCompleteSample()) {
+                ParsableByteArray sample = new ParsableByteArray(sampleBuffer, sampleBytesBuffered);
+                for (TrackOutput trackOutput : trackOutputs) {
+                    sample.setPosition(0);
+                    trackOutput.sampleData(sample, sampleBytesBuffered);
+                    // Flag 1 marks the sample as a key frame.
+                    trackOutput.sampleMetadata(pesTimeUs, 1, sampleBytesBuffered, 0, null);
+                }
             }
             writingSample = false;
         }
@@ -61,7 +96,7 @@
         }
         writingSample = true;
         this.pesTimeUs = pesTimeUs;
-        sampleBytesWritten = 0;
+        sampleBytesBuffered = 0;
         bytesLeftInHeader = 2;
     }
 
@@ -75,13 +110,11 @@
             if (bytesLeftInHeader == 1 && !checkHeader(data, 0)) {
                 return;
             }
-            int dataPosition = data.getPosition();
-            int bytesToWrite = data.bytesLeft();
-            for (TrackOutput trackOutput : trackOutputs) {
-                data.setPosition(dataPosition);
-                trackOutput.sampleData(data, bytesToWrite);
-            }
-            sampleBytesWritten += bytesToWrite;
+            // Sample data is buffered so it can be validated before it reaches the tracks.
+            int bytesToBuffer = data.bytesLeft();
+            ensureSampleBufferCapacity(sampleBytesBuffered + bytesToBuffer);
+            data.readBytes(sampleBuffer, sampleBytesBuffered, bytesToBuffer);
+            sampleBytesBuffered += bytesToBuffer;
         }
     }
 
